The task properties dialog always carries the same fixed title, so nothing in it says which task is being edited. Callers should be able to pass their own title, such as one naming the task. The title has to survive the dialog being rebuilt. Callers that pass no title must see exactly the same dialog as today.

Today `newInstance` stores only two values in the argument bundle: the collision position under c and the stay-awake flag under s. `onCreateDialog` reads both back, so a dialog the framework rebuilds shows the latest choices. The title is different. It comes from a single fixed call, `builder.setTitle(ResourceUtils.getText(activity, 1515))`, so a caller has no way to change it. When the dialog opens over a task editor, the user sees a generic heading and nothing that ties it to the task being edited.

The argument bundle is the natural home for a caller's title, for the same reason the other values live there. The framework rebuilds the fragment through the public no-argument constructor. A field set on the instance, or a setter called after `newInstance`, would be lost at that point. Arguments survive, which is the whole design stated in the class comment. I store the title under a new key t using `putCharSequence`, so a styled title keeps its spans. `onCreateDialog` reads it with `getCharSequence`.

I keep the four-argument `newInstance` unchanged in signature and make it delegate to a new five-argument overload, passing null for the title. The existing caller in the macro editor passes four arguments and still resolves to the same method, so it gets a dialog with the standard title. Inside the overload I write the t key only when the title is non-null. The bundle of a default dialog is then exactly what it is today: c and s only. I considered always writing the key, but leaving it absent means "use the standard title". That is simpler to read back than a sentinel value.

At build time, `onCreateDialog` checks the stored value. If it is non-null, it becomes the title. Otherwise the existing `ResourceUtils.getText(activity, 1515)` call runs as before. I use an if/else with two `setTitle` calls rather than a conditional expression. That way the code does not depend on whether `getText` returns a String or a CharSequence. An empty string is still a non-null title, so it produces an empty heading. That is the caller's explicit choice, and I do not second-guess it. The buttons, the spinner and the checkbox are untouched, and so are the OK and Cancel messages.

Two examples. First, `newInstance(ctx, h, 2, true)`: today it gives a bundle with c=2 and s=true and the standard title. After the change it gives the same bundle and the same title, because the t key is never written. Second, `newInstance(ctx, h, 0, false, "Backup")`: this gives a bundle with c=0, s=false and t="Backup". The dialog is titled "Backup", and it keeps that title after being rebuilt, since t is read back from the arguments. A test should check three things: the four-argument path leaves t absent, the five-argument path with null also leaves it absent, and a non-null title round-trips through the arguments into the built dialog.

@@ -44,16 +44,29 @@
 				new int[] {1442, 430};
 				private static final String KEY_C = "c";
 				private static final String KEY_S = "s";
+				private static final String KEY_T = "t";
 				/**
 				 * Builds a dialog whose arguments hold the starting collision position and
 				 * stay-awake flag. These are the values onCreateDialog shows first.
 				 */
 				public static TaskPropertiesDialog newInstance(final Context c, final Handler parentHandler,
 						final int collision, final boolean stayAwake) {
+					return newInstance(c, parentHandler, collision, stayAwake, null);
+				}
+				/**
+				 * As above, but shows the given title in place of the standard one. A null title
+				 * keeps the standard title. The title is kept in the arguments under t, so a
+				 * rebuilt dialog shows it again.
+				 */
+				public static TaskPropertiesDialog newInstance(final Context c, final Handler parentHandler,
+						final int collision, final boolean stayAwake, final CharSequence title) {
 					final TaskPropertiesDialog dialog = new TaskPropertiesDialog(parentHandler);
 					final Bundle args = new Bundle();
 					args.putInt(KEY_C, collision);
 					args.putBoolean(KEY_S, stayAwake);
+					if (title != null) {
+						args.putCharSequence(KEY_T, title);
+					}
 					dialog.setArguments(args);
 					return dialog;
 				}
@@ -82,7 +95,13 @@
 					collisionSpinner.setSelection(args.getInt(KEY_C), false);
 					collisionSpinner.setOnItemSelectedListener(new CollisionItemSelectedListener(this));
 					final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setTitle(ResourceUtils.getText(activity, 1515));
+					// A title passed to newInstance replaces the standard one.
+					final CharSequence customTitle = args.getCharSequence(KEY_T);
+					if (customTitle != null) {
+						builder.setTitle(customTitle);
+					} else {
+						builder.setTitle(ResourceUtils.getText(activity, 1515));
+					}
 					builder.setView(dialogBody);
 					builder.setPositiveButton(ResourceUtils.getText(activity, R.string.button_label_ok),
 							new OkClickListener(this, collisionSpinner, awakeCheckBox));
